Each report of installed apps is a single "did anything change?" signal. When the signature differs from the stored one, the only option is to resend the whole list of up to 500 packages. There is no way to learn which packages were installed, uninstalled or updated since the last accepted report.

We want the list from the last report to be kept alongside its signature, and a way to compare a new snapshot against it. The comparison should give the added, removed and version-changed packages as a small JSON payload. It must also say clearly when no earlier list exists to compare with. The existing calls must keep working unchanged.

Today `snapshot` builds two things from the same sorted, capped list of packages. One is a JSON array of `{"package","version"}` objects. The other is an MD5 over the `package:version` lines joined by `join`, each followed by `'\n'`. `remember` stores only that MD5 and a timestamp. `isChanged` can therefore answer just one question: is the new signature equal to the stored one? The comments on `Snapshot.signature` speak of incremental dedup, yet nothing incremental exists. Once the signature differs, the caller has no record of what the previous list contained, so it cannot send less than the full array.

A small example shows the gap. Suppose the last report held `a.b:1.0` and `c.d:2.0`, and the device now has `a.b:1.1` and `e.f:3`. `isChanged` returns true, and that is all the information there is. What a receiver actually cares about is that `e.f` version 3 appeared, `c.d` version 2.0 disappeared, and `a.b` moved from 1.0 to 1.1. Getting that requires the previous list itself, not only its hash.

The input to the hash is already the ideal form to keep. It is the `join(sigParts)` string: sorted, capped at `MAX_APPS`, one `package:version` per line. I will compute it once in `snapshot`, feed the same string to `md5`, and also carry it on `Snapshot` as a package-private `entries` field. The signature is still computed from the identical string, so every existing signature stays the same. The constructor is package-private, so giving it a fourth parameter affects no caller. The public fields `json`, `signature` and `count` keep their meaning.

Storing that string calls for a new preference key alongside `KEY_APPS_SIG` and `KEY_APPS_TIME`. The two existing keys keep their names and value formats, so saved data from older runs reads exactly as before. A device without the new key simply has no baseline yet.

The stored list must always belong to the stored signature. If it came from an older report, the comparison would be wrong. For that reason I add `remember(Context, Snapshot)`, which writes signature, list and time in one `apply`.

The existing `remember(Context, String)` stays, because current callers pass `snapshot.signature`. However, if it only updated the signature, an older list would silently stay behind as a stale baseline. So it now also removes the list key in the same edit. The signature and time it writes are unchanged. A caller that keeps using it simply ends up with no baseline, which is honest. Overload resolution is unambiguous for the existing call, since the argument is a `String`.

The comparison goes in a `diff(Context, Snapshot)` method that returns a new immutable `Delta`. I parse both the stored string and `snap.entries` into a `TreeMap` from package to version. Each line is split at the first `':'`. Package names cannot contain a colon, while version names may, so splitting at the first colon is the only safe choice. A line without a colon, or with nothing before it, is skipped.

The classification is then done by name. A name present only in the new snapshot counts as added. A name present only in the stored list counts as removed. A name present in both with unequal versions counts as updated, carrying both the old and the new version. Iterating a `TreeMap` keeps every list sorted by package name, which matches the order of the full payload.

For the example above, the delta JSON becomes `{"added":[{"package":"e.f","version":"3"}],"removed":[{"package":"c.d","version":"2.0"}],"updated":[{"package":"a.b","from":"1.0","to":"1.1"}]}`, with counts 1, 1 and 1. Removed entries report the last known version. That costs nothing, since it is already in the stored line, and it lets a receiver know what was uninstalled.

"No baseline" must not be confused with "an empty baseline". A device may really have zero non-system apps, in which case `join` returns `""` and that is what gets stored. `readString` would hand back `""` for that case and for a missing key alike. So `hasBaseline` is taken from `SharedPreferences.contains` on the list key, with the same swallow-and-default handling the file uses everywhere. A missing or unreadable preference gives `false`.

When `hasBaseline` is false, every package in the snapshot lands in `added` and nothing is removed or updated. A caller should treat that as "send the full list". `Delta.isEmpty` reports whether all three counts are zero. I considered building the delta inside `isChanged` instead. However, `isChanged` returns a boolean that callers already combine with `isStale`, and it must keep doing exactly that.

The JSON for the three arrays comes from one helper that writes `{"package":...}` plus one or two further string keys per row, escaping every value with the existing `escapeJson`. So the escaping rules are the same as those of the full payload. I write the JSON by hand, as `snapshot` does, rather than pulling in a JSON library the file does not use.

There are edge cases worth stating. Both sides of the comparison are capped at the alphabetically first 500 packages. On a device with more than that, installing a package that sorts early pushes the 500th one out of the window. That package then shows up as removed even though it is still installed. This is consistent with what the full payload and signature describe, so I leave it and note it in the doc comment.

A version name containing a line break would be split when parsed. The tail, if it has no colon, is dropped on both sides in the same way, so no spurious update appears. A change hidden after the break would then show as a differing signature with an empty delta. Version names like that are pathological, and the caller can still fall back to the full list whenever the delta is empty but `isChanged` is true.

Writing with `apply` is asynchronous, just as in the existing `remember`. A `diff` issued in the same process right afterwards reads the in-memory value anyway. As elsewhere in the file, a null context or failing preferences make `remember(Context, Snapshot)` store nothing, and `diff` then reports no baseline.

The header comment currently says only the signature and time are kept. I extend it to mention the list and what `diff` reports. The existing sentences remain true and stay as they are.

A test should check the following:
- After `remember(ctx, snap)` with `a.b:1.0` and `c.d:2.0`, diffing a snapshot of `a.b:1.1` and `e.f:3` yields exactly the JSON and the 1/1/1 counts shown above.
- Diffing the same snapshot that was remembered gives `isEmpty()` true with `hasBaseline` true.
- A fresh preference store gives `hasBaseline` false, with every package added.
- Calling `remember(ctx, signature)` after a Snapshot remember makes `hasBaseline` false again.
- An empty snapshot that has been remembered still reports `hasBaseline` true.
- A version containing a colon, such as `1:2`, round-trips intact.
- The signature of a given installed set is byte-for-byte what it was before.

@@ -4,7 +4,8 @@
  * kept in SharedPreferences. isChanged compares a new signature with the stored one and isStale
  * checks the stored time, so both reflect a report only after remember has run. Preference and
  * PackageManager failures fall back to defaults instead of throwing, which makes the checks report
- * "changed" and "stale".
+ * "changed" and "stale". The Snapshot form of remember also keeps the package:version list, so
+ * diff can tell which packages were added, removed or updated since that report.
  */
 package com.lanvalin.appstore;
 
@@ -18,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InstalledAppsUtils {
 
     private static final String PREF_NAME = "appstore_device";
     private static final String KEY_APPS_SIG = "installed_apps_sig";
     private static final String KEY_APPS_TIME = "installed_apps_time";
+    /** 上次上报的 "package:version\n" 列表，供 diff 比较 */
+    private static final String KEY_APPS_LIST = "installed_apps_list";
     /** 兜底：每6h强制重报一次，即使列表没变 */
     private static final long FORCE_RESEND_INTERVAL_MS = 6L * 3600 * 1000;
     /** 单次最大应用数 */
@@ -36,11 +41,38 @@
         public final String json;       // JSON 数组字面量 "[{...},{...}]"
         public final String signature;  // MD5 hex，用于增量去重
         public final int count;
-
-        Snapshot(String json, String signature, int count) {
+        /** "package:version\n" 行，即签名的输入；供 remember/diff 使用 */
+        final String entries;
+
+        Snapshot(String json, String signature, int count, String entries) {
             this.json = json;
             this.signature = signature;
             this.count = count;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Difference between a snapshot and the list stored by the last remember(Context, Snapshot).
+     * Without a stored list hasBaseline is false and every package of the snapshot counts as added.
+     */
+    public static final class Delta {
+        public final boolean hasBaseline;
+        public final String json;       // {"added":[...],"removed":[...],"updated":[...]}
+        public final int added;
+        public final int removed;
+        public final int updated;
+
+        Delta(boolean hasBaseline, String json, int added, int removed, int updated) {
+            this.hasBaseline = hasBaseline;
+            this.json = json;
+            this.added = added;
+            this.removed = removed;
+            this.updated = updated;
+        }
+
+        public boolean isEmpty() {
+            return added == 0 && removed == 0 && updated == 0;
         }
     }
 
@@ -97,7 +129,8 @@
             sigParts.add(pkg + ":" + ver);
         }
         json.append(']');
-        return new Snapshot(json.toString(), md5(join(sigParts)), apps.size());
+        String entries = join(sigParts);
+        return new Snapshot(json.toString(), md5(entries), apps.size(), entries);
     }
 
     /** 与上次记录的签名比较：是否发生变化 */
@@ -118,16 +151,76 @@
     /** 记录签名与时间，供后续增量/兜底判定 */
     public static void remember(Context ctx, String currentSig) {
         // apply writes asynchronously; with no preferences nothing is stored and later checks keep
-        // reporting changed and stale.
+        // reporting changed and stale. Any stored list is dropped so diff never compares against a
+        // list that does not belong to this signature.
         SharedPreferences p = prefs(ctx);
         if (p == null) return;
         try {
             p.edit()
                     .putString(KEY_APPS_SIG, currentSig)
+                    .remove(KEY_APPS_LIST)
                     .putLong(KEY_APPS_TIME, System.currentTimeMillis())
                     .apply();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Like remember(Context, String) for snap.signature, and also stores the package:version list
+     * that diff compares against. Same asynchronous apply and silent failure.
+     */
+    public static void remember(Context ctx, Snapshot snap) {
+        SharedPreferences p = prefs(ctx);
+        if (p == null) return;
+        try {
+            p.edit()
+                    .putString(KEY_APPS_SIG, snap.signature)
+                    .putString(KEY_APPS_LIST, snap.entries)
+                    .putLong(KEY_APPS_TIME, System.currentTimeMillis())
+                    .apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Compares snap with the list stored by the last remember(Context, Snapshot). Packages are
+     * matched by name: new names are added, vanished names are removed (with their last version),
+     * and a changed version is updated (from/to). Both sides are capped at MAX_APPS, so on devices
+     * with more apps a package leaving the window shows as removed. With no stored list (first run,
+     * or only remember(Context, String) since) hasBaseline is false and all packages are added.
+     */
+    public static Delta diff(Context ctx, Snapshot snap) {
+        boolean hasBaseline = false;
+        SharedPreferences p = prefs(ctx);
+        if (p != null) {
+            try {
+                hasBaseline = p.contains(KEY_APPS_LIST);
+            } catch (Throwable ignored) {
+            }
+        }
+        Map<String, String> before = parseEntries(readString(ctx, KEY_APPS_LIST));
+        Map<String, String> after = parseEntries(snap.entries);
+
+        List<String[]> added = new ArrayList<>();   // [0]=package [1]=version
+        List<String[]> removed = new ArrayList<>(); // [0]=package [1]=last version
+        List<String[]> updated = new ArrayList<>(); // [0]=package [1]=from [2]=to
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            String old = before.get(e.getKey());
+            if (old == null) added.add(new String[]{e.getKey(), e.getValue()});
+            else if (!old.equals(e.getValue())) updated.add(new String[]{e.getKey(), old, e.getValue()});
+        }
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (!after.containsKey(e.getKey())) removed.add(new String[]{e.getKey(), e.getValue()});
+        }
+
+        StringBuilder json = new StringBuilder("{\"added\":");
+        appendEntries(json, added, "version");
+        json.append(",\"removed\":");
+        appendEntries(json, removed, "version");
+        json.append(",\"updated\":");
+        appendEntries(json, updated, "from", "to");
+        json.append('}');
+        return new Delta(hasBaseline, json.toString(), added.size(), removed.size(), updated.size());
     }
 
     /**
@@ -137,6 +230,39 @@
         StringBuilder sb = new StringBuilder();
         for (String s : parts) sb.append(s).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Inverse of join for "package:version" parts, sorted by package. Splits at the first ':'
+     * because package names have none while versions may; lines without one are skipped.
+     */
+    private static Map<String, String> parseEntries(String joined) {
+        Map<String, String> out = new TreeMap<>();
+        if (joined == null || joined.isEmpty()) return out;
+        for (String line : joined.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            out.put(line.substring(0, colon), line.substring(colon + 1));
+        }
+        return out;
+    }
+
+    /**
+     * Writes rows as [{"package":"p","k0":"v0",...}]; row[k + 1] is the value for keys[k].
+     */
+    private static void appendEntries(StringBuilder sb, List<String[]> rows, String... keys) {
+        sb.append('[');
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (i > 0) sb.append(',');
+            sb.append("{\"package\":\"").append(escapeJson(row[0])).append('"');
+            for (int k = 0; k < keys.length; k++) {
+                sb.append(",\"").append(keys[k]).append("\":\"")
+                  .append(escapeJson(row[k + 1])).append('"');
+            }
+            sb.append('}');
+        }
+        sb.append(']');
     }
 
     private static String escapeJson(String s) {
